In a chat list, an intimacy memorial message whose extension is missing or cannot be parsed is skipped at bind time, and the row keeps whatever it held before. When the row is reused, the user sees another message's thumbnail and name, and a tap opens and reports that other memorial. Such a message should show an empty card that does nothing when tapped. The same should hold if filling the card fails halfway. Messages with a valid memorial must look, open and report as they do now, and an emptied card must not count as shown.

onBindViewHolder has two ways of giving up, and both leave the holder as they found it. If vo.extention is null, the elvis operator returns at once. If the JSON cannot be parsed, or parses to null, the exception from fromJson or from the `!!` in the image line ends the runCatching block before memorialIcon, memorialName or memorialcontainer is touched. For a freshly inflated row that is harmless. For a recycled row it is wrong, because the three views still carry the content of the message bound before, and the click listener still captures that message's aiMemorialMsgExt.

Take two messages that land on the same holder. The first has a valid extension with the name "First walk", and the second has a null extention. Under the present lines the second bind returns immediately, so the row still reads "First walk" with its thumbnail. A tap reports KX_AIHUMAN_CHAT_MEMENTOTIPS_CLICK with the first memorial's id and passes the first memorial to aiGiftPopIntent. Under the new lines parseMemorial returns null, clearMemorial empties the name, removes the listener and clears the icon, and the bind returns without a show event.

An extention of "{" ends the same way today by another route. fromJson either throws or returns null, and in both cases the block stops with the old content in place. With the new lines, runCatching and getOrNull inside parseMemorial turn both outcomes into null, so this message takes the same clearing path as the null extention. That is why I want parsing in its own step: every way of having no memorial becomes one value that the bind can test.

The simplest alternative is to leave the single runCatching block alone and attach an onFailure that clears the card. I reject that because the block also reports the show event. If onEvent threw, a card that had just been filled correctly would be wiped because of a monitoring problem. So I split the block in two. The first part fills the card and clears it on failure, and the second part only reports, with exceptions swallowed as they are now.

Another option is to clear the holder at the start of every bind. It is shorter, but each rebind of a valid message would then start an empty image load just before the real one, which could make the thumbnail flicker. Clearing only when there is nothing valid to show avoids that. I also consider hiding memorialcontainer, but then each successful bind would have to make it visible again, and a message that still occupies a place in the chat would vanish. An empty card is the smaller change, and it is probably close to what a fresh row without an extension shows already.

The failure halfway through filling matters for the same reason. If the image load throws today, the name and listener of the earlier message survive, although the new message has a valid memorial. With onFailure on the first block, the card is cleared and the bind returns. The show event is then not sent and the mid is not added to idxIdSet, which matches today's behaviour, because an exception there already skips both. A later successful bind can therefore still report the message once.

Clearing the icon needs some care. Setting its drawable to null would not stop a load that is still running for the earlier message, and that load could deliver its picture after the row has been cleared. I therefore send a null URL through the same ImageLoader2 chain into the same view, which should replace the pending request, as Glide does. That ImageLoader2 accepts a null URL and behaves like Glide here is an inference that still has to be checked. This load gets its own runCatching, since clearMemorial also runs inside onFailure, where a second exception would escape the bind. The name and the listener are reset first, so they are gone even if the image call fails.

Once the null check has passed, aiMemorialMsgExt is a non-null val, so the `!!` operators on it in the image load and the two event maps are no longer needed and I drop them. The event ids, the map keys and the arguments of aiGiftPopIntent stay as they are. ChatManger registers this adapter by its class name, so the class name and its constructor must not change, and the two helpers can be private.

A test should bind one holder first to a valid message and then to one with a null extention, and check that the name is empty, that a tap starts no activity, and that no second show event is sent. The same sequence with "{" covers the parsing path. Binding a valid message again afterwards should restore the name and the click. A last case should make the show report throw and check that the filled card keeps its content.

@@ -3,7 +3,8 @@
  * in the message extension. getItemViewType and onCreateView share that test, and
  * onCreateViewHolder wraps the inflated view. onBindViewHolder loads the thumbnail and name, sets
  * up the click and reports a show event. A tap reports a click event and opens the activity given
- * by aiGiftPopIntent for this chat and memorial.
+ * by aiGiftPopIntent for this chat and memorial. If the extension gives no memorial, or the card
+ * cannot be filled, the card is emptied, so a recycled row never keeps another message's memorial.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.ai
 
@@ -44,30 +45,59 @@
 
     override fun <T : ViewHolder?> onBindViewHolder(holder: T, vo: MessageVo?) {
         if (holder is AiIntimacyMemorialChatViewHolder && vo != null) {
-            // A message without an extension is left unbound.
-            val extentionStr = vo!!.extention ?: return
+            val aiMemorialMsgExt = parseMemorial(vo.extention)
+            if (aiMemorialMsgExt == null) {
+                // The row may be recycled, so the memorial of the earlier message must not stay.
+                clearMemorial(holder)
+                return
+            }
             runCatching {
-                // If parsing throws or returns null, the !! below throws inside runCatching and
-                // nothing more is bound.
-                val aiMemorialMsgExt = JsonUtils2.fromJson<AiMemorialMsgExt>(extentionStr, AiMemorialMsgExt::class.java)
-                ImageLoader2.with(mContext.applicationContext).load(aiMemorialMsgExt!!.thumbUrl).transform(FitCenter()).into(holder.memorialIcon)
+                ImageLoader2.with(mContext.applicationContext).load(aiMemorialMsgExt.thumbUrl).transform(FitCenter()).into(holder.memorialIcon)
                 holder.memorialName.text = aiMemorialMsgExt.name
                 holder.memorialcontainer.setOnClickListener { v ->
                     if (ClickGuard.isFastClick()) {
                         return@setOnClickListener
                     }
-                    getAppManager().monitor.event.onEvent(EventId.KX_AIHUMAN_CHAT_MEMENTOTIPS_CLICK, EventReportType.CLICK, mapOf("aiuid" to chatItem.chatId, "mementoid" to aiMemorialMsgExt!!.id))
+                    getAppManager().monitor.event.onEvent(EventId.KX_AIHUMAN_CHAT_MEMENTOTIPS_CLICK, EventReportType.CLICK, mapOf("aiuid" to chatItem.chatId, "mementoid" to aiMemorialMsgExt.id))
                     var memorialIntent = getAppManager().intentHandler.aiGiftPopIntent(chatItem.chatId, 0, aiMemorialMsgExt)
                     mContext.startActivity(memorialIntent)
                 }
+            }.onFailure {
+                // A half-filled card would mix two messages, and it does not count as shown.
+                clearMemorial(holder)
+                return
+            }
+            // Kept apart from the block above, so a failing report does not empty a good card.
+            runCatching {
                 // Report the show event only once per message.
                 if (!idxIdSet.contains(vo!!.mid)) {
                     // The mid is stored before the event is reported, so later binds of the same
                     // message skip the report.
                     idxIdSet.add(vo!!.mid)
-                    getAppManager().monitor.event.onEvent(EventId.KX_AIHUMAN_CHAT_MEMENTO_SHOW, EventReportType.SHOW, mapOf("aiuid" to chatItem.chatId, "mementoid" to aiMemorialMsgExt!!.id))
+                    getAppManager().monitor.event.onEvent(EventId.KX_AIHUMAN_CHAT_MEMENTO_SHOW, EventReportType.SHOW, mapOf("aiuid" to chatItem.chatId, "mementoid" to aiMemorialMsgExt.id))
                 }
             }
+        }
+    }
+
+    // Returns null if there is no extension or if it does not parse to a memorial.
+    private fun parseMemorial(extentionStr: String?): AiMemorialMsgExt? {
+        if (extentionStr == null) {
+            return null
+        }
+        return runCatching {
+            JsonUtils2.fromJson<AiMemorialMsgExt>(extentionStr, AiMemorialMsgExt::class.java)
+        }.getOrNull()
+    }
+
+    // Removes the name, click and thumbnail that an earlier bind left on the card.
+    private fun clearMemorial(holder: AiIntimacyMemorialChatViewHolder) {
+        holder.memorialName.text = null
+        holder.memorialcontainer.setOnClickListener(null)
+        runCatching {
+            // Loading null instead of only resetting the view also replaces a load that is still
+            // running for the earlier message.
+            ImageLoader2.with(mContext.applicationContext).load(null as String?).transform(FitCenter()).into(holder.memorialIcon)
         }
     }
 
